Writing a reply into an existing customer-service conversation takes a long chain of setter calls on an empty message record. The caller has to copy the conversation id, partner id and channel code by hand, plus the agent's id, nickname and face value. It is easy to miss one, such as the channel code. It is also easy to pair one agent's id with another agent's nickname. The record should be able to produce a follow-up message in the same conversation directly, with fresh message content. It should also set a message's core fields or the full agent identity in one step.

The record today is a plain bag of fields with a do-nothing no-arg constructor and one unchecked getter and setter per field. Its job is to persist one customer-service message. A message lives in a conversation, which is the `cid`. It belongs to a partner (`partnerid`) and arrives over a channel (`channelCode`). It is attributed to an agent through three separate values: `agentid`, `agentNick` and `agentFace`. Everything else is the message itself: `msgId`, `msgType`, `msg`, `msgCode`, `params` and the `isView` flag.

Those two groups behave differently in practice. When an agent answers in a conversation, the new record shares the conversation, partner, channel and usually the agent with the message before it. Only the content is new. With nothing but setters, every caller that builds such a reply has to write the same sequence of about ten setter calls. Nothing ties the sequence together. If `setChannelCode` is forgotten, `channelCode` is simply null on the new row, and the record gives no hint that anything is wrong. The three agent values have the same risk. They are set one at a time, so a caller can update `agentid` and leave `agentNick` and `agentFace` pointing at whoever was there before.

I want the record to know how to derive a follow-up of itself, and I want the grouped fields to be set as groups. I am adding three things. The first is constructors that take the core message fields. The second is helpers that set or copy the agent identity and the conversation routing as units. The third is a method that builds the follow-up from these pieces. I considered putting this in the service layer. However, the knowledge of which fields belong to the conversation and which belong to the message is about this record's own fields. Keeping it here means every service that builds a reply gets the same answer.

The existing constructor comment already anticipates this. It asks that the no-arg constructor be kept when other constructors are added, so that reflective creation keeps working. I keep it and rewrite its comment as a standing rule rather than a hypothetical. The new four-argument constructor takes `cid`, `msgId`, `msgType` and `msg`, and a five-argument one also takes `channelCode` by delegating to the first. The mapper and the generic entity service are parameterised on this type. They probably create instances through the no-arg constructor, so that path must not change, and it does not.

For the agent, `assignAgent(agentid, agentNick, agentFace)` writes all three fields together, and `copyAgentFrom(other)` takes them from another message through `assignAgent`. For routing, `copyConversationFrom(other)` copies `cid`, `partnerid` and `channelCode`. Both copy helpers document that the other message must not be null. A null argument fails with a NullPointerException on the first field read, which is the honest outcome. I do not want to add a guard that silently leaves the record half-populated.

`followUp(msgId, msgType, msg)` builds a new record with the four-argument constructor, then calls `copyConversationFrom(this)` and `copyAgentFrom(this)`. The constructor sets `cid` first and the conversation copy sets it again to the same value, which is harmless. I prefer reusing the two helpers over setting the fields directly. That way the definition of "conversation" and "agent identity" lives in one place each. If a field joins either group later, followUp picks it up automatically.

Deliberately, `msgCode`, `params` and `isView` do not carry over. `params` is a raw string attached to one specific message. `msgCode` likewise describes that message. Copying either onto a different reply would claim something about the reply that is not true. `isView` stays null, just as on any fresh record. The field comment already says an unset value reads as null rather than zero, and I extend that comment to say that a follow-up starts unset. The original message is not modified by `followUp`; only the new object is written.

I also have to watch the names. Mapping layers built on bean conventions treat methods starting with get, set or is as properties, and might try to map them to columns. None of the new methods uses those prefixes: `assignAgent`, `copyAgentFrom`, `copyConversationFrom` and `followUp` are invisible to such introspection. Existing getters and setters keep their names and behaviour. The mapper, the service interface and the service implementation therefore compile and work as before.

The class header comment currently says that all members are plain accessors with no checks. That stops being true once there are constructors and helpers, so I rewrite it. The new text says the accessors remain plain and unchecked. It then describes the follow-up support and which fields carry over and which start fresh.

Take a concrete case. A message has `cid` "c1", `partnerid` "p9", `channelCode` "app", `agentid` "a7", `agentNick` "agent-7", `agentFace` "f7.png", `msgCode` "M01", `params` "x=1" and `isView` 1. Today, building a reply means a new empty record plus setters for every field wanted. A caller who forgets the channel gets `channelCode` null. With the new code, `followUp("m2", "text", "ok")` on that message returns a record with `cid` "c1", `partnerid` "p9", `channelCode` "app" and `agentid` "a7". It also has `agentNick` "agent-7", `agentFace` "f7.png", `msgId` "m2", `msgType` "text" and `msg` "ok". Its `msgCode`, `params` and `isView` are all null. The original still has `msgId` as before and `isView` 1.

A second case is a source message that has no agent yet, such as a customer's first message with all three agent fields null. `followUp` then yields a reply with null agent fields too, which faithfully mirrors the source. The caller then calls `assignAgent("a7", "agent-7", "f7.png")` to attribute the reply in one step. It cannot accidentally update only the id.

Inherited state from the shared BasePO is left alone. The new record gets whatever the no-arg path of the base class gives it. Base fields such as an id are probably meant to be assigned on insert, and copying them would make the follow-up collide with its source. That is another reason `followUp` builds through a constructor rather than copying the whole object.

A test should pin down several things. It should check that `followUp` copies exactly `cid`, `partnerid`, `channelCode` and the three agent fields. It should check that `msgCode`, `params` and `isView` come out null even when set on the source, and that the source object is unchanged afterwards. It should check that `assignAgent` overwrites all three agent fields, including with nulls, and that the five-argument constructor sets `channelCode` and the other four fields. Finally, it should check that both copy helpers throw NullPointerException for a null argument, and that the no-arg constructor still produces a record with every field null.

@@ -2,17 +2,38 @@
  * Persistence record for one customer-service message. It holds the message's ids, code, type and
  * text, the agent's id, nickname and face value, a partner id, a raw params string, a view flag
  * and the channel code. It extends the shared support-library BasePO by full name, not the BasePO
- * in its own package, so its inherited members come from that class. All members are plain
- * accessors with no checks.
+ * in its own package, so its inherited members come from that class. Apart from the accessors,
+ * which are plain and unchecked, it offers constructors and helpers for deriving a follow-up
+ * message in the same conversation: the conversation, partner and channel carry over, and so
+ * does the agent identity, while message content, code, params and the view flag start fresh.
  */
 package com.calvatro.odts.common.model.po;
 
 public class CsRespMsgPO extends com.calvatro.project.support.base.model.BasePO {
     /**
-     * This explicit no-arg constructor does nothing beyond the implicit one. Keep it if other
-     * constructors are added, so that creation through reflection still works.
+     * This explicit no-arg constructor does nothing beyond leaving every field unset. It must
+     * stay alongside the other constructors, so that creation through reflection still works.
      */
     public CsRespMsgPO() {
+    }
+
+    /**
+     * Creates a message in the given conversation with its id, type and text set. All other
+     * fields stay unset.
+     */
+    public CsRespMsgPO(String cid, String msgId, String msgType, String msg) {
+        this.cid = cid;
+        this.msgId = msgId;
+        this.msgType = msgType;
+        this.msg = msg;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the channel code.
+     */
+    public CsRespMsgPO(String cid, String msgId, String msgType, String msg, String channelCode) {
+        this(cid, msgId, msgType, msg);
+        this.channelCode = channelCode;
     }
     
     private String cid;
@@ -26,7 +47,8 @@
     private String partnerid;
     private String params;
     /**
-     * isView is a boxed Integer, so an unset value reads as null rather than zero.
+     * isView is a boxed Integer, so an unset value reads as null rather than zero. A follow-up
+     * message derived from another one starts with it unset.
      */
     private Integer isView;
     
@@ -107,12 +129,41 @@
         return agentFace;
     }
 
+    /**
+     * Sets the agent's id, nickname and face value together, so that a message never carries
+     * one agent's id with another agent's nickname or face.
+     */
+    public void assignAgent(String agentid, String agentNick, String agentFace) {
+        this.agentid = agentid;
+        this.agentNick = agentNick;
+        this.agentFace = agentFace;
+    }
+
+    /**
+     * Takes the agent's id, nickname and face value from another message. The other message
+     * must not be null.
+     */
+    public void copyAgentFrom(CsRespMsgPO other) {
+        assignAgent(other.agentid, other.agentNick, other.agentFace);
+    }
+
     public void setPartnerid(String partnerid) {
         this.partnerid = partnerid;
     }
 
     public String getPartnerid() {
         return partnerid;
+    }
+
+    /**
+     * Takes the conversation id, partner id and channel code from another message, so that a
+     * new message lands in the same conversation on the same channel. The other message must
+     * not be null.
+     */
+    public void copyConversationFrom(CsRespMsgPO other) {
+        this.cid = other.cid;
+        this.partnerid = other.partnerid;
+        this.channelCode = other.channelCode;
     }
 
     public void setParams(String params) {
@@ -131,4 +182,17 @@
 		this.isView = isView;
 	}
 
+    /**
+     * Creates a follow-up message in the same conversation as this one, with the given id, type
+     * and text. The conversation id, partner id, channel code and agent identity carry over;
+     * msgCode, params and isView stay unset, as on any fresh record. This message is left
+     * unchanged.
+     */
+    public CsRespMsgPO followUp(String msgId, String msgType, String msg) {
+        CsRespMsgPO reply = new CsRespMsgPO(cid, msgId, msgType, msg);
+        reply.copyConversationFrom(this);
+        reply.copyAgentFrom(this);
+        return reply;
+    }
+
 }
